An Operation carries a plain-text message and an HTML message, but nothing helps a caller decide what to show a user. Each screen that displays an operation's result has to check both fields. When the text message is missing or only whitespace, it has to fall back to the HTML one and clean the markup itself, or it shows raw tags or nothing. The class should offer one readable message and a simple way to ask whether there is any message at all. The existing getters, Gson mapping and parcel layout stay as they are.

Today Operation is a plain holder. Gson fills mStatus, mMessageText and mMessageHtml from "status", "message_text" and "message_html". The Parcel constructor and writeToParcel move the same three strings. The only accessors are the raw getters. So every caller that wants to tell the user what happened must choose between getMessageText and getMessageHtml. It must also treat null and blank text as missing, and strip markup before putting the HTML one into an ordinary text view. That choice belongs to the status object itself, because the object is what knows it has two forms of the same message.

I want a getDisplayMessage method with a fixed order. The plain-text message comes first whenever it holds anything other than whitespace, since the server already wrote it for plain display. Otherwise the HTML message is reduced to text. If neither yields anything, the result is null, so a caller can hide the message area instead of showing an empty string. A companion hasMessage answers that last question directly and is defined as getDisplayMessage returning non-null. That way the two can never disagree.

Another route is to let callers pass the HTML to the platform's HTML parser. That gives a styled span rather than a String, and it ties a data holder to the UI toolkit. The reduction I need is modest, so I use java.util.regex.Pattern from the standard library. Line breaks and paragraph ends become newlines. All other tags are dropped. A handful of common entities are decoded, with &amp; decoded last so that "&amp;lt;" comes out as "&lt;" rather than "<". Runs of horizontal whitespace collapse to one space, spaces around newlines are removed, and the result is trimmed. The patterns are compiled once as static finals next to the field-name constants, which matches how the class keeps its other fixed strings.

Take a concrete case. The text message is null and the HTML is "<p>Server&nbsp;down</p><p>Retry &amp; wait</p>". Today the only way to get a message out is getMessageHtml, which returns that markup unchanged. With the new method, the closing paragraph tags become newlines and the opening ones disappear. The entities then decode, and the result after trimming is "Server down\nRetry & wait". In a second case the text message is "Saved" and the HTML is anything at all. There getDisplayMessage returns "Saved" exactly as stored, and the HTML is never touched.

Edge cases need care. A text message of "   " counts as blank, so the method falls back to HTML rather than returning whitespace. HTML that contains only tags, such as "<br/>", reduces to an empty string, and the method then returns null, not "". Both fields null gives null and hasMessage false. The plain text is returned untrimmed when it is chosen, so its content is never altered. The regex for breaks is case-insensitive, so "<BR>" and "</P>" are handled too. The tag pattern removes anything from "<" to the next ">", which is fine for server-produced markup. A literal "<" in the text would be encoded as &lt; and survives as "<" only after tags are gone, because decoding runs after stripping.

Nothing else changes. The three fields, their SerializedName annotations, the getters and setters, the parcel read and write order, CREATOR and toString are left as they are. Service holds an Operation through setOperation and its field, and it keeps working untouched. No new state is stored, so the parcel format and the JSON mapping stay compatible with saved data and the server. The header comment describes the class's contents, so it gains a sentence about the new display message to stay accurate.

The change needs one new import for Pattern, placed in its own group after the library imports. It also needs a small private isBlank helper, so the null-or-whitespace rule is written once and used for both fields.

A test should pin down several things. Non-blank text wins over HTML. Blank text falls back to HTML. The paragraph example above yields "Server down\nRetry & wait". "&amp;lt;" decodes to "&lt;". Markup-only HTML and both-null both give null with hasMessage false. A parcel round trip should also leave getDisplayMessage unchanged, which it will, since it is computed from the parcelled fields.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped status for a service, with a plain-text message and an HTML message.
  * Gson fills the private fields by their JSON names. The Parcel constructor and writeToParcel move
  * the same three strings through an Android Parcel. The constructor's read order must match the
- * write order, or values land in the wrong fields.
+ * write order, or values land in the wrong fields. getDisplayMessage() picks one readable message:
+ * the plain text when it is not blank, otherwise the HTML message reduced to plain text.
  */
 package bin.power.nct.Pojos;
 
@@ -11,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Operation implements Parcelable {
 	private static final String FIELD_STATUS = "status";
 	private static final String FIELD_MESSAGE_TEXT = "message_text";
 	private static final String FIELD_MESSAGE_HTML = "message_html";
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
 	@SerializedName("status")
 	private String mStatus;
 	@SerializedName("message_text")
@@ -39,6 +46,31 @@
 	}
 	public String getMessageHtml(){
 		return this.mMessageHtml;
+	}
+	/**
+	 * Returns the message to show to a user: the plain-text message when it holds anything but
+	 * whitespace, otherwise the HTML message with its tags removed, or null when neither has text.
+	 */
+	public String getDisplayMessage(){
+		if(!isBlank(mMessageText)){
+			return mMessageText;
+		}
+		if(isBlank(mMessageHtml)){
+			return null;
+		}
+		String text = HTML_BREAK.matcher(mMessageHtml).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n").trim();
+		return text.isEmpty() ? null : text;
+	}
+	public boolean hasMessage(){
+		return getDisplayMessage() != null;
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	public Operation(Parcel in) {
 		mStatus = in.readString();
